When the complete-user-info page is finished outside the login activity, the user is always sent to the same part of the home page. Any "key_show_type" a caller already put into the params is silently overwritten with 1, and a subclass has no clean way to pick a different landing spot. Callers and subclasses should be able to choose which part of home opens after completion. Anyone who chooses nothing should still get today's default. A value of the wrong type should be ignored rather than passed on to the home site.

Today onLoginOrHome has two branches. Inside a LoginActivity it hands completion to that activity's site. Otherwise it calls params.put("key_show_type", 1) and then PageNavigator.openSite(context, true, HomeSite.class, params, 0). The put runs right before the open, with a literal, so whatever the caller placed under that key is overwritten. The site therefore decides the landing spot on its own. The page that drives this site just passes along the params it built, and it cannot influence where the user lands.

The file's own header says subclasses change getFromWhere and add steps around these hooks. The sociality variant does override onLoginOrHome and calls super. Even so, any show type it might set before calling super would be thrown away by the same unconditional put. That is the awkwardness: the existing extension pattern cannot reach the one value that decides where home opens.

I want two things. First, an explicit value in params should win. Second, when params has nothing, the value should come from an overridable method rather than a literal. I'll add a public getHomeShowType() that returns a named default, DEFAULT_HOME_SHOW_TYPE = 1. A subclass can override it the same way it overrides getFromWhere. A small private resolveHomeShowType(params) applies the precedence: an Integer already stored under the key wins, and anything else falls back to getHomeShowType(). The branch then puts the resolved value back under the key and opens HomeSite as before.

I considered letting subclasses simply override onLoginOrHome and put their own value afterwards. That is impossible, because the put and the open happen together inside the super call. I also considered adding a second parameter to onLoginOrHome. The page calls it with one argument, and the sociality subclass overrides that exact signature, so the signature must stay. Reading the caller's value from params fits better, because params is already how this site passes data to HomeSite.

The key string moves into a public constant, KEY_HOME_SHOW_TYPE, with the same value "key_show_type". Callers that want a particular landing spot can then refer to it by name instead of repeating the literal. The stored key does not change, so HomeSite reads exactly what it reads now.

On types: params is a HashMap<String, Object>, so a caller could store a String or a Long under the key. Today that never mattered, because the value was overwritten. I don't want to start forwarding an arbitrary object to HomeSite, so only an Integer is honoured. Anything else is treated as absent and replaced by getHomeShowType(). Since the value is always put back, HomeSite always receives an Integer, just as it does today.

Some things stay as they are. The LoginActivity branch is untouched. onLoginComplete, returnResult and openAlbum are untouched. The branch still requires non-null params, because resolveHomeShowType reads from params before anything is put. I'll update that inline comment so it still describes why null is not allowed. I'll also extend the header comment so it mentions the new hook and the caller override.

Some examples outside a LoginActivity. With an empty map, the present code sends key_show_type=1, and so does the new code, through the default. With {"key_show_type": 2}, the present code overwrites it and sends 1, while the new code keeps 2. With {"key_show_type": "2"}, the present code sends 1, and the new code also sends 1, because a String is not an Integer. If a subclass overrides getHomeShowType to return 3 and the caller passes nothing, HomeSite gets 3. If the caller passes 2, the caller's 2 still wins.

A test should pin down several cases. An empty map yields 1. A caller's Integer survives. A non-Integer is replaced by the default. A subclass override is used only when the caller gave nothing. Inside a LoginActivity the params map is not touched. Whether the sociality subclass currently puts its own key before calling super still has to be checked, since this change would start honouring such a value.

@@ -4,7 +4,9 @@
  * stored context, so MakePage must run first. The behaviour splits on whether the context is a
  * LoginActivity: inside it, completion is passed to that activity's site, whose onLoginSuccess
  * finishes the activity with RESULT_OK, and outside it the user is sent to the home site.
- * Subclasses change getFromWhere and add steps around these hooks.
+ * Subclasses change getFromWhere and add steps around these hooks. When home is opened, a show
+ * type the caller already put into params is kept; otherwise getHomeShowType decides it, and
+ * subclasses may override that to land on a different part of the home page.
  */
 package com.elnenor.account.site.completeinfo;
 
@@ -38,6 +40,14 @@
      * Set only in MakePage; until then every navigation call receives null.
      */
     private Context context;
+    /**
+     * Params key carrying the show type handed to HomeSite when the page is left for home.
+     */
+    public static final String KEY_HOME_SHOW_TYPE = "key_show_type";
+    /**
+     * Show type used when neither the caller nor a subclass picks one.
+     */
+    public static final int DEFAULT_HOME_SHOW_TYPE = 1;
     public CompleteUsrInfoSite() {
         super(116);
     }
@@ -78,11 +88,29 @@
         if(context instanceof LoginActivity){
             ((LoginActivity)context).getActivitySite().onLoginSuccess((Activity)context);
         }else{
-            // params must not be null on this branch, since a key is added before HomeSite is
-            // opened.
-            params.put("key_show_type", 1);
+            // params must not be null on this branch, since the show type is read from it and
+            // written back to it before HomeSite is opened.
+            params.put(KEY_HOME_SHOW_TYPE, resolveHomeShowType(params));
             PageNavigator.openSite(context, true, HomeSite.class, params, 0);
         }
+    }
+    /**
+     * Show type HomeSite opens with when the page is not hosted in a LoginActivity and the caller
+     * did not choose one. Subclasses override this to land on a different part of the home page.
+     */
+    public int getHomeShowType(){
+        return DEFAULT_HOME_SHOW_TYPE;
+    }
+    /**
+     * An Integer the caller already put under KEY_HOME_SHOW_TYPE wins over getHomeShowType();
+     * any other value is ignored and replaced.
+     */
+    private int resolveHomeShowType(HashMap<String, Object> params){
+        Object requested = params.get(KEY_HOME_SHOW_TYPE);
+        if(requested instanceof Integer){
+            return (Integer) requested;
+        }
+        return getHomeShowType();
     }
     public void openAlbum(HashMap<String, Object> params){
         PageNavigator.pushSite(context, AlbumTargetSite.class, params, 1);
